The title countdown on the about screen takes one click more than it promises. The count starts at 8 and is described as the clicks still needed, yet the eighth click only shows a toast carrying 0, and the info line waits for a ninth. The eighth title click should reveal the line itself, and no toast should appear for a count of 0. The first four clicks should stay silent, the next three should still show 3, 2 and 1, and clicks after the reveal should keep refreshing the line. The comments should describe the same sequence.

The title branch of OnClick treats a click in one of two ways. If clickCount is already 0, it makes infoTitleView visible and fills in its text. Otherwise it takes one off the count and, when the result is 3 or less, shows a toast with that number. The test for 0 therefore looks at the value the previous click left behind, never at the value the current click produces. That ordering is the whole problem.

With the field starting at 8, the first four clicks leave 7, 6, 5 and 4 and show nothing. Clicks five, six and seven leave 3, 2 and 1, each with a toast. Click eight enters the else branch with 1, leaves 0, passes the check against 3 and shows a toast with 0. Only click nine finds 0 and reveals the line. The comment on the field calls the value the title clicks still needed before the info line appears, and after click eight that is wrong: it says none are needed, yet one is.

I want the count to mean what it is described as, so the step has to come before the decision. Each title click first lowers the count if it is above 0, and then the branch looks at the result. At 0 the line is revealed; otherwise, at 3 or less, the toast is shown. Click eight then goes from 1 to 0 and reveals the line in the same call, while click seven still goes from 2 to 1 and shows a toast with 1, exactly as it does today.

Starting the field at 7 instead is tempting because it is a one-character change, and the line would indeed appear on the eighth click. But it leaves the fault in place: the seventh click would show a toast with 0 and reveal nothing, there would be only three silent clicks instead of four, and the number would still be one short of the clicks really needed. Revealing the line from inside the else branch when the count hits 0 would work too, but the visibility and text calls would then have to exist twice, since later clicks need them as well.

The decrement needs its guard. Today the equality test at the top keeps the count from going below 0, because the else branch is never entered once it is there. With the step moved up front and no guard, a ninth click would take 0 to -1, miss the test for 0, and show a toast with a negative number. With the guard, click nine leaves the count at 0, goes into the reveal branch again and rebuilds the text, which is what every click after the reveal does now. The existing comment about later clicks rebuilding the text stays true.

What a person on this screen notices is limited to two things: the line arrives one click sooner, and the toast with 0 is gone. I think dropping that toast is right, since the line appearing is the result it was counting towards, and a countdown message on top of it adds nothing. The toasts for 3, 2 and 1 keep their text and their position in the sequence. FakeAboutusActivity extends this class, so it picks up the same behaviour; OnClick keeps its name, parameter and visibility, so nothing there has to change.

Three comments go with the logic. The one on OnClick traces the clicks and names the ninth as the revealing one, which becomes false. The one on the field should say that the click reaching 0 is itself the one that reveals the line, and the overview at the top of the file should make clear that the toasts belong to the values above zero.

A test should send title clicks through OnClick on a fresh activity and check three points. After seven clicks infoTitleView has not been made visible, and the toasts have carried 3, 2 and 1. The eighth click makes it visible with no further toast. A ninth click leaves it visible and still shows no toast, which pins the guard. Clicks carrying either of the other two ids should leave the countdown where it is.

@@ -3,8 +3,9 @@
  * PrivacyPageLauncher, adjusts the back icon and colors according to BuildCodeChecks build modes,
  * and fills the version, device id and app-name labels. Every click handler performs its action
  * first and then reports the click to SensorsData auto-tracking. A countdown in clickCount,
- * stepped down by OnClick for the title view, shows a toast for its last few steps and at zero
- * reveals a text line combining channel, device ids and user id.
+ * stepped down by OnClick for the title view, shows a toast for each of its last three values
+ * above zero; the click that brings it to zero shows no toast and instead reveals a text line
+ * combining channel, device ids and user id.
  */
 package com.wk.wallpaper.realpage.aboutus;
 
@@ -48,8 +49,9 @@
     public TextView deviceIdView;
     public TextView titleView;
     /**
-     * Title clicks still needed before the info line appears; OnClick counts it down to 0 and then
-     * leaves it there.
+     * Title clicks still needed before the info line appears. OnClick counts it down, the click
+     * that brings it to 0 is the one that reveals the line, and from then on the count is left
+     * at 0.
      */
     private int clickCount = 8;
 
@@ -166,9 +168,10 @@
     }
 
     /**
-     * Only the title id changes anything; the other two ids just break. Tracing from 8: clicks one
-     * to four bring the count to 4 silently, clicks five to eight show toasts with 3, 2, 1 and 0,
-     * and the ninth click, finding 0, reveals infoTitleView.
+     * Only the title id changes anything; the other two ids just break. The count is stepped down
+     * before it is looked at, so each click acts on the value it has just produced. Tracing from 8:
+     * clicks one to four bring the count to 4 silently, clicks five to seven show toasts with 3, 2
+     * and 1, and the eighth click reaches 0 and reveals infoTitleView.
      */
     public void OnClick(View view) {
         switch (view.getId()) {
@@ -177,17 +180,19 @@
             case R.id.activity_aboutus_device_id:
                 break;
             case R.id.activity_aboutus_title:
+                // Never step below 0: a negative count would miss the reveal branch and bring the
+                // toasts back.
+                if (clickCount > 0){
+                    clickCount -= 1;
+                }
                 if (clickCount == 0){
                     infoTitleView.setVisibility(View.VISIBLE);
                     // Because the count stays at 0, every later click rebuilds this text from
                     // ApkEntryReader's channel and device id, AccountUtil's user id and
                     // DeviceIdProvider's device id.
                     infoTitleView.setText(String.format(StringDecoder.decode(""), ApkEntryReader.getChannel(this), ApkEntryReader.getDeviceId(this), AccountUtil.getUserId(), DeviceIdProvider.getDeviceId(this), StringDecoder.decode("")));
-                } else {
-                    clickCount -= 1;
-                    if (clickCount <= 3){
-                        showToast(String.format(StringDecoder.decode(""), clickCount));
-                    }
+                } else if (clickCount <= 3){
+                    showToast(String.format(StringDecoder.decode(""), clickCount));
                 }
                 break;
         }
